The loading skeletons for ids 17, 18 and 19 are written out piece by piece. The neutral50 divider is repeated five times, and the three placeholder boxes of the id 17 header each carry their own copy of the clip, background and shimmer chain. Restyling the skeletons therefore means finding every copy, and one missed copy leaves them looking inconsistent. We want the look of a placeholder and the rule for separating loading rows to be stated once each and used by all three ids. What each id renders must stay exactly as it is now.

The three skeleton branches describe the same few pieces again and again. Ids 18 and 19 are both a `Column` of full-width `ProfileLoadingItem` rows with a `HorizontalDivider` between neighbours, and they differ only in the number of rows. The lower part of id 17 is the same list once more, except that a divider also stands above its first row.

The divider is the clearest repetition. A `HorizontalDivider` with a thickness of `2.dp` and the colour `R.color.neutral50` stands twice in id 17, once in id 18 and twice in id 19. If someone makes the line thinner in four of those five places, everything still compiles, and one skeleton simply looks slightly wrong for the short time it is on screen. That is an easy mistake to miss in review.

The header of id 17 has the same problem on a smaller scale. It draws a 48 dp circle, a bar of 140 by 20 dp and a bar of 70 by 14 dp. Each of them is a `Box` whose modifier sets a size, clips to a shape, fills the background with `neutral50` and then applies `shimmerEffect()`. Only the size, the shape and the 4 dp of top padding on the second bar really vary. The rest is the look of a placeholder, written three times.

I want three small private composables for this: one for a placeholder, one for the divider and one for a run of loading rows. The placeholder takes a width, a height, a shape and an optional modifier. The divider takes nothing, because none of the five present uses varies anything. The run of rows takes only a count.

For the rows, the rule is that a divider precedes every row except the first. A `repeat(count)` with a check for `index > 0` says this directly. With a count of 2 it emits row, divider, row, which is what id 18 spells out today. With a count of 3 it emits row, divider, row, divider, row, which is the present content of id 19. A count of 1 would give a single row without a divider, and a count of 0 would give nothing, so the rule needs no special cases.

Id 17 needs a little more care, because its sequence after the header is divider, row, divider, row. I could give the row helper a flag for a leading divider, but only one branch would ever set it. It is simpler for id 17 to emit one `LoadingDivider()` itself and then ask for two rows. The output is then divider, row, divider, row, in the same order as now, and the divider that separates the header from the list stays visible in the branch that owns the header.

The row helper must not wrap its rows in a `Column` of its own. For ids 18 and 19 that would be tempting, since the surrounding `Column` could then disappear from the branches as well. In id 17, however, the rows are direct children of the same `Column` as the header, and an inner `Column` would add a layout node that does not exist today. So the helper only emits its children into whatever layout calls it, and all three branches keep the `Column` they have, with `Arrangement.Top` and `Alignment.Start`.

Modifier order is the part of the placeholder that can go wrong without any compile error. The second bar applies `padding(top = 4.dp)` before `size(70.dp, 14.dp)`, so the padding lies outside the bar, and the bar takes 18 dp of height in its column while the filled part stays 14 dp tall. If the helper put the caller's modifier after its own size, the padding would eat into the bar and leave only 10 dp of the 14. The helper therefore starts from the passed modifier and then applies size, clip, background and shimmer, in the order the boxes use now.

Working the header through with its values confirms this. The first bar has no padding and is 20 dp tall, and the second adds 4 dp of padding and 14 dp of fill, so the column of bars is 38 dp tall when space allows, both before and after. The circle is written today as `size(48.dp)`. Passing 48 dp for both width and height asks for the same square, and clipping it to `CircleShape` still gives a circle.

`clip` must also stay ahead of `background`, because the fill only takes the circular or rounded shape if the clip is already in place. Keeping that order inside one helper means that a placeholder added later gets it right without its author having to think about it. The shape stays a parameter because the circle and the bars differ in it, and the two bars go on passing `RoundedCornerShape(4.dp)`.

I make the helpers private members of the class rather than top-level functions. Top-level names such as `LoadingDivider` could clash with something visible elsewhere in the package, while private members cannot be reached from outside and take precedence inside the class. The composable branches can call them like any other composable. The signatures need two new imports, `Shape` and `Dp`, both from Compose UI, which the file already uses.

Callers should notice nothing. No id gains or loses meaning, and the constructor and `invoke` keep their signatures. The pending freight report confirm dialog creates this class with id 16, which is not a skeleton id, so it is unaffected. `shimmerEffect()` probably keeps some animation state for each place it is used. Each call to the placeholder helper has its own position in the composition, so the three header shapes would still hold separate state, as they do now.

I considered going further and folding the three ids into one skeleton composable with a header switch and a row count. That would hide the plain difference between id 17, which has a header and a divider above its first row, and the other two, which have neither. It would also trade readable branches for a parameter list that is harder to follow. The small pieces remove the repetition and leave each branch readable as a description of its own layout.

A test should fix the things that could drift. The most direct check is a screenshot comparison of ids 17, 18 and 19 against their present rendering, with the shimmer held at a fixed point in its animation. If bounds are easier to assert, the useful cases are that id 18 is two rows plus 2 dp tall, that id 19 is three rows plus 4 dp tall, and that the lower bar of id 17 begins 4 dp below the upper one. The last case would catch a passed modifier that the helper fails to apply.

@@ -33,12 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.DefaultAppBarTrailingIconButton
@@ -275,12 +277,10 @@
                                 vertical = 24.dp,
                             ),
                             content = {
-                                Box(
-                                    modifier = Modifier
-                                        .size(48.dp)
-                                        .clip(CircleShape)
-                                        .background(color = colorResource(id = R.color.neutral50))
-                                        .shimmerEffect(),
+                                LoadingPlaceholder(
+                                    width = 48.dp,
+                                    height = 48.dp,
+                                    shape = CircleShape,
                                 )
                                 Column(
                                     verticalArrangement = Arrangement.Top,
@@ -289,41 +289,23 @@
                                         .padding(start = 12.dp)
                                         .then(Modifier.weight(weight = 1f, fill = true)),
                                     content = {
-                                        Box(
-                                            modifier = Modifier
-                                                .size(
-                                                    width = 140.dp,
-                                                    height = 20.dp,
-                                                )
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .background(color = colorResource(id = R.color.neutral50))
-                                                .shimmerEffect(),
+                                        LoadingPlaceholder(
+                                            width = 140.dp,
+                                            height = 20.dp,
+                                            shape = RoundedCornerShape(4.dp),
                                         )
-                                        Box(
-                                            modifier = Modifier
-                                                .padding(top = 4.dp)
-                                                .size(
-                                                    width = 70.dp,
-                                                    height = 14.dp,
-                                                )
-                                                .clip(RoundedCornerShape(4.dp))
-                                                .background(color = colorResource(id = R.color.neutral50))
-                                                .shimmerEffect(),
+                                        LoadingPlaceholder(
+                                            width = 70.dp,
+                                            height = 14.dp,
+                                            shape = RoundedCornerShape(4.dp),
+                                            modifier = Modifier.padding(top = 4.dp),
                                         )
                                     },
                                 )
                             },
                         )
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50),
-                        )
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50),
-                        )
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
+                        LoadingDivider()
+                        ProfileLoadingRows(count = 2)
                     },
                 )
             }
@@ -334,12 +316,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50),
-                        )
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
+                        ProfileLoadingRows(count = 2)
                     },
                 )
             }
@@ -350,17 +327,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50),
-                        )
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
-                        HorizontalDivider(
-                            thickness = 2.dp,
-                            color = colorResource(id = R.color.neutral50),
-                        )
-                        ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
+                        ProfileLoadingRows(count = 3)
                     },
                 )
             }
@@ -440,4 +407,54 @@
         // Always returns Unit whatever the id, which satisfies the Any return type of Function3.
         return Unit
     }
+
+    /**
+     * Emits [count] full-width ProfileLoadingItem rows with a divider between neighbours. It adds
+     * no layout of its own, so the rows become direct children of the caller's Column. A caller
+     * that wants a divider above the first row emits that one itself.
+     */
+    @Composable
+    private fun ProfileLoadingRows(count: Int) {
+        repeat(count) { index ->
+            if (index > 0) {
+                LoadingDivider()
+            }
+            ProfileLoadingItem(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * The separator line shared by all loading skeletons.
+     */
+    @Composable
+    private fun LoadingDivider() {
+        HorizontalDivider(
+            thickness = 2.dp,
+            color = colorResource(id = R.color.neutral50),
+        )
+    }
+
+    /**
+     * One shimmering placeholder shape. [modifier] is applied before the size, so padding passed
+     * in it lies outside the shape and does not shrink it. The clip comes before the background,
+     * so the fill takes the given [shape].
+     */
+    @Composable
+    private fun LoadingPlaceholder(
+        width: Dp,
+        height: Dp,
+        shape: Shape,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .size(
+                    width = width,
+                    height = height,
+                )
+                .clip(shape)
+                .background(color = colorResource(id = R.color.neutral50))
+                .shimmerEffect(),
+        )
+    }
 }
